Registration is opened for the wrong flags. A warning that asks the user to register for protocols only closes when OK is pressed, unlike the GPS one. The OK/Cancel dialog opens registration for any flag, even with no text. Registration should follow exactly the two register flags.

Both dialogs put up a message chosen by the WarningMessage flag, and their OK handlers decide where the user goes next. In showWarning, OK starts RegisterFormActivity only when the flag is RegisterForGPS. RegisterForProtocols sets its own "register" message in the switch, yet pressing OK just dismisses the dialog and leaves the user with no path to the form. In showDialog the opposite happens. The OK handler builds the intent and starts registration without looking at the flag, and the comment there admits it. A flag such as NoConnection gives an empty message under the title, and OK still sends the user into registration, which has nothing to do with that flag.

The cause is the same in both places. Navigation is tied to one hard-coded flag in one method and to no flag in the other, instead of to the register flags that carry a registration message. I want a single rule for both: RegisterForGPS and RegisterForProtocols lead to registration, and nothing else does. I could route every flag in showWarning through the dialog's OK-to-register path, but the finishing behaviour for NoConnection, RegistrationDone and LoginDone has to stay as it is. So widening the existing condition in showWarning and guarding the intent in showDialog is the smallest faithful fix.

With the current lines, showWarning(RegisterForProtocols, activity) shows the protocols message, and OK only dismisses. With the new lines it also opens RegisterFormActivity, and the calling activity is not finished, just as for GPS. showDialog(NoConnection, activity) today shows an empty message, and OK starts registration. Afterwards OK only dismisses, the same as Cancel. The callers of the program pass RegisterForGPS and RegisterForProtocols to showDialog, and LoginDone and RegistrationDone to showWarning, so what they get stays the same. The comments in showDialog that say OK opens registration for every flag become false and need rewording.

A test should check that showDialog with RegisterForGPS still starts RegisterFormActivity on OK, and that showWarning with RegisterForProtocols now starts it. It should also check that showDialog with a non-register flag starts nothing.

@@ -63,7 +63,8 @@
 	                    	}
 	                    
 	                    // navigate to registration
-	                    if (flag == WarningMessage.RegisterForGPS) {
+	                    if (flag == WarningMessage.RegisterForGPS ||
+	                    	flag == WarningMessage.RegisterForProtocols) {
                     		// The activity is not finished here, so back from the registration
                     		// form returns to it.
                     		Intent intent = new Intent(activity.getBaseContext(), RegisterFormActivity.class);
@@ -88,8 +89,8 @@
 		
 		builder.setTitle(activity.getString(R.string.warningTitle));
 		
-		// Only the two register flags get text; any other flag shows an empty message, yet OK
-		// still opens registration.
+		// Only the two register flags get text; any other flag shows an empty message and OK
+		// only dismisses it.
 		String res = "";
 		switch (flag) {
 		case RegisterForGPS:
@@ -111,10 +112,12 @@
 	                    dialog.dismiss();
 
 	                    // navigate to registration
-                		Intent intent = new Intent(activity.getBaseContext(), RegisterFormActivity.class);
-                    	// Opens registration for every flag, unlike showWarning, where only
-                    	// RegisterForGPS navigates.
-                    	activity.startActivity(intent);
+                		// Only the register flags lead to registration, as in showWarning.
+                		if (flag == WarningMessage.RegisterForGPS ||
+                			flag == WarningMessage.RegisterForProtocols) {
+                			Intent intent = new Intent(activity.getBaseContext(), RegisterFormActivity.class);
+                			activity.startActivity(intent);
+                		}
 	               }
 	           })
 	           .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
